The test that follows a singer and then switches accounts can pass on the wrong evidence. Follow lists and fans lists land in one shared collection, so a fans result delivered through the follow callback goes unnoticed. After signing back in, the follow state may simply be left over from before the switch, and nothing checks what the singer's own account sees in between. Each check should hold only for the account signed in at that point and for the callback it is about. Every existing expectation must stay, and the production code is not to change.

The account-switching test is meant to show one follow from two sides: Mo follows 2003, then singer 2003 signs in and sees Mo among the fans, then Mo signs in again and unfollows. The sequence is sound, but several checks along it do not prove what their comments say. They look at whether something has arrived or is true, not at which callback delivered it or which account it belongs to. A regression in precisely the area this test covers could therefore slip through.

The first cause is the shared collection. Both onFollowListMore and onFollowersLoaded append to lists, and the test tells the results apart only by position: index 0 is taken to be the follow list and index 1 the fans list. The comment beside the second sign-in says the fans arrive through onFollowersLoaded, yet nothing enforces that. The position says only which answer came second.

Take a module that answers getMyFansList by calling onFollowListMore with a bean whose uid is 1002. Today lists grows to 2, lists.get(1) holds 1002, and the comparison with List.of(1002L) succeeds, although a fans page listening on onFollowersLoaded would receive nothing. With separate collections the same delivery takes followLists to 2 and leaves fansLists at 0, so the wait for one fans list runs out after 5000 and its assertTrue fails. That is the outcome I want.

The second cause is the wait after Mo signs in again. By then isFollowed("2003") has already been true earlier in the same test. If the module keeps the old set across account switches and never loads it again, the condition holds at once and the wait proves nothing. The comment claims that the follow shows once the followed uids are loaded, but no load is observed at that point. The only place that looks at focusLoads is the first sign-in, and there it asks merely for a value above 0, a condition that stays met for the rest of the test.

So I want every sign-in to wait for a load of its own. A small helper reads the counter, signs in through the host, and waits until the counter exceeds the value it read. Suppose the counter stands at 2 when Mo returns. Reusing the present condition, 2 > 0, would succeed with no new load, whereas the helper requires at least 3. For the very first sign-in the counter normally starts at 0, so the requirement there is the same as now. Reading the counter before the login call matters, because a load delivered while login is still running would otherwise be missed and the wait would time out for no good reason.

I considered resetting focusLoads[0] to zero before each sign-in instead. It would work, but it has to be remembered at three places, and it discards a running count that is handy when a failure is being investigated. Comparing against a local value keeps the counter growing in one direction and puts the login, the baseline and the wait in one place. I also considered keeping lists and storing a tag beside each entry, but two plainly named collections are simpler and match how the contacts test already separates its tabs.

The middle of the sequence deserves a check of its own. Once singer 2003 is signed in and that account's followed uids are loaded, isFollowed("2003") should be false, since the account does not follow itself and the follow was made by Mo. This is what exposes a set carried over from one user to the next. I poll for it rather than read it once, in keeping with the other state checks, because the state may be updated slightly after the observer is told. I also compare the current user id with "2003" here, with "1002" at the first sign-in, and with the saved uid on return, so that the account each block relies on is stated.

Splitting the collection must not lose anything. An exact size of 1 and later 2 on a shared list also rules out a stray answer through the other callback at those moments. I keep that by asserting that no fans list has arrived when the follow list is examined, and that there is still exactly one follow list when the fans are examined. The contents compared, 2003 with nickname Cici and livestatus 0, then 1002, stay as they are.

One limit remains. The counter does not carry an account id, so a load still in flight from the previous account could in principle satisfy the next wait. Waiting at every sign-in, including the singer's, makes this much less likely, since each account's load is normally collected before the next login. If following a user also triggers a reload, which still has to be checked in the module, the polling on isFollowed covers the remaining gap.

The new waits rest on the module announcing a successful load for every sign-in, including for an account that follows nobody. Mo's first sign-in already relies on this, as the follow list later holds only 2003, so Mo probably starts with an empty set. I expect the singer's account to behave likewise. If it does not, or if the old follow still shows there, the failure points at a real fault in the module, and the test should not be relaxed to hide it.

@@ -63,6 +63,17 @@
         return uids;
     }
 
+    /**
+     * Signs in through the host and waits until the uids this account follows have been loaded. The
+     * count is read before signing in, so that a load already counted for an earlier account does
+     * not end the wait.
+     */
+    private static void loginAndLoadFollowed(RoomHost host, int[] focusLoads, String phone, String password) {
+        int before = focusLoads[0];
+        host.login(phone, password);
+        assertTrue(Idle.until(() -> focusLoads[0] > before, 5000));
+    }
+
     @Test
     public void contactsTabsListMutualFollowsFollowsAndFans() {
         // Accounts.login returns the user id that each fetch below takes as its first argument.
@@ -115,7 +126,10 @@
     @Test
     public void followTogglesTheFollowStateAndTheListsOfBothSides() {
         List<String> results = new ArrayList<>();
-        List<List<QTFollowBean>> lists = new ArrayList<>();
+        // One list per callback, so that an answer through the wrong callback is not taken for the
+        // right one.
+        List<List<QTFollowBean>> followLists = new ArrayList<>();
+        List<List<QTFollowBean>> fansLists = new ArrayList<>();
         // An array, so that the anonymous adapter can increment it; only successful loads of the
         // followed uids are counted.
         int[] focusLoads = new int[1];
@@ -132,19 +146,19 @@
 
             @Override
             public void onFollowListMore(boolean refresh, boolean success, ArrayList<QTFollowBean> follows) {
-                lists.add(success ? follows : null);
+                followLists.add(success ? follows : null);
             }
 
             @Override
             public void onFollowersLoaded(boolean success, ArrayList<QTFollowBean> fans) {
-                lists.add(success ? fans : null);
+                fansLists.add(success ? fans : null);
             }
         };
         try (RoomHost host = RoomHost.start()) {
             host.attach(ObserverType.OBSERVER_QT_USER_INFO, observer);
-            host.login("13800000002", "mo456");
             // the uids followed are loaded once signed in
-            assertTrue(Idle.until(() -> focusLoads[0] > 0, 5000));
+            loginAndLoadFollowed(host, focusLoads, "13800000002", "mo456");
+            assertEquals("1002", RoomManager.getUserInfoMgr().getCurrentUserId());
             RelationService follows = RoomManager.getFollowMgr();
             String uid = RoomManager.getUserInfoMgr().getCurrentUserId();
             String sid = RoomManager.getUserInfoMgr().getSessionId();
@@ -166,23 +180,32 @@
             assertTrue(Idle.until(() -> follows.isFollowed("2003"), 5000));
 
             follows.fetchFollowList(true, sid, uid, 1, 20);
-            assertTrue(Idle.until(() -> lists.size() == 1, 5000));
+            assertTrue(Idle.until(() -> followLists.size() == 1, 5000));
             // Mo's follow list now holds only Cici's uid 2003, shown with livestatus 0.
-            assertEquals(List.of(2003L), uids(lists.get(0)));
-            assertEquals("Cici", lists.get(0).get(0).getNickname());
-            assertEquals(0, lists.get(0).get(0).getLivestatus());
+            assertEquals(List.of(2003L), uids(followLists.get(0)));
+            assertEquals("Cici", followLists.get(0).get(0).getNickname());
+            assertEquals(0, followLists.get(0).get(0).getLivestatus());
+            // Nothing has come through the fans callback so far.
+            assertEquals(0, fansLists.size());
 
             // Signing in as singer 2003 shows the other side: that account's fans list, delivered
             // through onFollowersLoaded, holds only Mo's uid 1002.
-            host.login("13900000003", "song2003");
+            loginAndLoadFollowed(host, focusLoads, "13900000003", "song2003");
+            assertEquals("2003", RoomManager.getUserInfoMgr().getCurrentUserId());
+            // The follow state goes with the account signed in. 2003 does not follow itself, so the
+            // follow made as Mo must not show here.
+            assertTrue(Idle.until(() -> !follows.isFollowed("2003"), 5000));
             RoomManager.getQTUserInfoMgr().getMyFansList(RoomManager.getUserInfoMgr().getSessionId(),
                     RoomManager.getUserInfoMgr().getCurrentUserId(), 1, 20);
-            assertTrue(Idle.until(() -> lists.size() == 2, 5000));
-            assertEquals(List.of(1002L), uids(lists.get(1)));
+            assertTrue(Idle.until(() -> fansLists.size() == 1, 5000));
+            assertEquals(List.of(1002L), uids(fansLists.get(0)));
+            // Mo's follow list is still the only one delivered.
+            assertEquals(1, followLists.size());
 
             // Back as Mo; the uid read earlier still applies because the same account signs in
             // again.
-            host.login("13800000002", "mo456");
+            loginAndLoadFollowed(host, focusLoads, "13800000002", "mo456");
+            assertEquals(uid, RoomManager.getUserInfoMgr().getCurrentUserId());
             // signed in again, the follow shows once the followed uids are loaded
             assertTrue(Idle.until(() -> follows.isFollowed("2003"), 5000));
             // The session id is read afresh, because the new login has replaced the one held in
